When saving a picture to the gallery on Android 10 and later, the new entry is open to other apps while the image is still being written, and a failed save leaves an empty or broken entry behind. Other apps should see the picture only once it is complete, and a failed save should leave nothing. A picture that cannot be made visible should count as a failed save.

On Android 10 and later, the row in MediaStore exists from the moment the insert returns `imageUri`, while the JPEG data only arrives afterwards through `openOutputStream` and `compress`. The values prepared for the row do not mark it as unfinished, so a gallery app can pick it up before the picture is complete. The outcome is then stored in `success`, but nothing acts on the row itself. When the write fails, the user is left with an entry that has no usable image behind it.

MediaStore already has a mechanism for this: a row inserted with `IS_PENDING` set to 1 is hidden from other apps by default until its owner sets the column to 0. I prefer that to compressing the bitmap into memory before the insert. Buffering would shorten the window but not close it, would cost extra memory for large pictures, and would still leave a row behind if the copy failed. `IS_PENDING` arrived in Android 10, which is also the lowest version that takes this path, so it needs no further version check.

The pending flag alone is not enough, because a failed save would leave a hidden row instead of a visible one. I therefore set `success` to false before the write and set it again only from the result of the update that publishes the row. A `finally` block deletes the row whenever `success` is still false. It covers a null stream, a false result from `compress` and an exception alike, and it also runs for an `Error` such as running out of memory, which the existing `catch (e: Exception)` does not handle. If the delete itself throws an exception, that same `catch` prints it and the save still counts as failed.

Take a drawable whose conversion in `BitmapUtils.bitmap` throws an exception. Today `success` becomes false and the inserted row stays in the gallery with no picture in it. With the new lines `success` is also false, but the row is deleted. For a drawable where `compress` returns true, `success` is true today straight away. It will be true once the update reports at least one changed row. An update that reports 0 rows means the picture would stay hidden, so treating that as a failure and deleting the row is more honest than claiming a save nobody can find. A null `imageUri` still gives false, and there is nothing to delete.

The image download callback constructs this class directly, so I leave the constructor alone. Tests should use a fake content provider and pin down that the row is inserted with `IS_PENDING` 1 and ends at 0 after a good write. They should also check that the row is gone after a null stream, a false `compress` result, a thrown exception and an update that changes 0 rows.

@@ -48,6 +48,8 @@
                     MediaStore.MediaColumns.MIME_TYPE,
                     "image/jpeg"
                 )
+                // Other apps do not see the picture until it is written in full.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 // Files land in a folder named after the app, for example Pictures/<app name>/,
                 // inside shared storage.
                 contentValues.put(
@@ -60,15 +62,32 @@
                     contentValues
                 )
 
-                // openOutputStream can return null, so the safe call and the comparison with true
-                // turn a missing stream into false; the result of compress counts as well.
-                success = imageUri != null && contentResolver.openOutputStream(imageUri)?.use {
-                        BitmapUtils.bitmap(drawable).compress(
-                            Bitmap.CompressFormat.JPEG,
-                            100,
-                            it
-                        )
-                    } == true
+                // The save counts as failed until the finished picture has been made visible, and a
+                // failed save takes its row away again.
+                success = false
+                if (imageUri != null) {
+                    try {
+                        // openOutputStream can return null, so the safe call and the comparison
+                        // with true turn a missing stream into false; the result of compress
+                        // counts as well.
+                        val written = contentResolver.openOutputStream(imageUri)?.use {
+                            BitmapUtils.bitmap(drawable).compress(
+                                Bitmap.CompressFormat.JPEG,
+                                100,
+                                it
+                            )
+                        } == true
+                        if (written) {
+                            contentValues.clear()
+                            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                            success = contentResolver.update(imageUri, contentValues, null, null) > 0
+                        }
+                    } finally {
+                        if (!success) {
+                            contentResolver.delete(imageUri, null, null)
+                        }
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 success = false
